The slice bar keeps its selection as pixel positions. If the view changes width, for example on rotation, the thumbs stay at the same pixels and so select a different part of the range. Changing the padding does not move them either, and the playback marker goes stale the same way. Without a listener the values are never recomputed, so the getters return stale numbers and the setters test against them. Progress set before the first layout is lost or garbled. The selection should be held in value units and survive all of these.

Today the bar stores its state as the pixel centres thumbSliceLeftX and thumbSliceRightX. The value fields thumbSliceLeftValue and thumbSliceRightValue are derived from those pixels. They are written only inside notifySeekBarValueChanged, and only when a listener is registered. init places the thumbs at the track ends only while one of the X fields is still zero. After that it leaves them alone. It runs on window focus changes and when a thumb bitmap is replaced, but not when the view's size changes.

This model breaks as soon as the layout moves. Take maxValue 100, padding 16 and a width of 532, so the span is 500. Values 25 and 75 sit at X 141 and 391. If the view grows to 1032 wide, the X fields stay at 141 and 391. The next notify then computes 100 * 125 / 1000 = 12 and 100 * 375 / 1000 = 37. The user never touched the bar, yet the selection has shrunk to a different slice of the audio. The track band is also only recomputed on the next focus change or thumb bitmap replacement.

The listener gating causes the second set of problems. Without a listener, calculateThumbValue never runs, so getLeftProgress and getRightProgress keep returning whatever was last computed. setLeftProgress tests against thumbSliceRightValue, which stays at 0, so value < 0 - progressMinDiff never holds and the left thumb can never be moved by code.

Calls made before the view has a width are worse. With width 0 and padding 16, calculateCorrds(100) gives -32 / 100 * 100 + 16 = -16. The clamp then forces both thumbs to -16, because it checks against getWidth() - thumbPadding, which is -16. If a listener is set, calculateThumbValue divides by -32 and reports garbage. With zero padding it would divide by zero. Afterwards init sees non-zero X fields and never repairs them.

The fix is to make the values the source of truth and treat pixels as a projection of them onto the current track. I add a trackSpan helper that returns the usable width, clamped at 0. notifySeekBarValueChanged clamps and recomputes values only when the span is positive, and it always recomputes regardless of the listener. It then invalidates and reports to the listener if one exists. So the getters are current with or without a listener, and the setters' min-diff tests use up-to-date numbers. When there is no track yet, the stored values stand and are what gets reported.

For layout changes I add an onSizeChanged override that calls init. init now places thumbs only when there is a track and its width differs from a new layoutWidth field, which records the width the thumbs were last placed for. On the first layout, if nothing stored a selection beforehand, the thumbs go to the track ends as before: width 500 with padding 16 still gives 16 and 484. The values are then computed from those pixels. On every later width change, a new placeThumbsFromValues routine maps the stored values back through calculateCorrds. With the example above, width 1032 now puts the thumbs at 266 and 766, and the values stay 25 and 75.

placeThumbsFromValues deliberately does not recompute the values afterwards. calculateCorrds truncates, and feeding its result back through calculateThumbValue can lose a unit. Repeated rotations would then walk the selection downwards. Keeping the values fixed across relayouts and recomputing them only when a thumb really moves avoids that drift. It still clamps the pixels so a value above maxValue cannot push a thumb off the track.

I considered a different route: keep the pixel model and rescale the X fields proportionally by newWidth / oldWidth inside init. It is shorter, but it mixes padding into the ratio incorrectly. It also does nothing for the listener gating or for progress set before layout, and it rounds on every rotation. Anchoring to values solves all of these the same way.

Progress set before the first layout needs somewhere to live. A new valuesPlaced flag records that the value fields describe a selection. An ensureValuesPlaced helper seeds left 0 and right maxValue the first time a setter runs, matching what the first layout would produce, so the min-diff test has something sensible to compare against. When there is no track, the setters store the value directly instead of a pixel. The first layout then takes the placeThumbsFromValues branch rather than the ends branch.

In the existing audio screen the flow is setMaxValue(duration), setLeftProgress(0), setRightProgress(duration). Before layout, this now yields values 0 and duration, which become padding and the far end once the view is measured. After layout it behaves as before: the checks 0 < duration - 15 and duration > 0 + 15 hold, and the thumbs land at the track ends.

The playback marker has the same pixel-only problem. I add thumbCurrentVideoPositionValue, set by videoPlayingProgress alongside the X it already computes. placeThumbsFromValues and the first-layout branch both re-derive the marker X from it. It stays unclamped and unreported, as its comment says.

setMaxValue and setThumbPadding also have to respect the new model. setMaxValue now recomputes the values from the current pixels once the bar has been laid out. Otherwise a later resize would project old-scale values onto the new scale. It still neither redraws nor notifies, since no pixel moves. Before layout it leaves the stored values alone, treating them as already in the new units, which matches the call order above. setThumbPadding, once laid out, places thumbs and marker from their values between the new paddings. Previously the thumbs kept their pixels until some later notify clamped them.

Several comments become false and must be mended. These are the header, the comments on the X and value fields and on the marker field, the init placement comment, the setter comments about stored values, and the setMaxValue and setThumbPadding javadocs. The onWindowFocusChanged call to init stays. It is harmless now because an unchanged width leaves the thumbs untouched, and it still bumps the layout height and recomputes the Y offsets.

Edge cases worth a test: a resize with a listener and one without, checking that getLeftProgress and getRightProgress are unchanged and the X fields follow. setLeftProgress with no listener must now move the thumb. setProgress before layout followed by a layout must put the thumbs at calculateCorrds of the stored values. setMaxValue between two resizes must keep the same pixels at the first resize. Touch handling is untouched, so the existing drag test should keep passing.

@@ -2,11 +2,13 @@
  * Draws a horizontal range bar with a left and a right slice thumb over a track, plus an optional
  * playback-position marker, and maps pixel positions onto integer values from 0 to maxValue. init
  * works out the layout values from the view's current size: thumb Y, half widths, the track band
- * and the starting thumb X. It runs on every window focus change and whenever a thumb bitmap is
- * replaced. Touches and the setLeftProgress, setRightProgress and setProgress calls move the thumb
- * X fields and then go through notifySeekBarValueChanged, which clamps them to the padded track
- * and redraws. Only when a listener is set does it recompute the value fields and report them, so
- * getLeftProgress and getRightProgress return the values computed there last.
+ * and the thumb X. It runs on every size change, on every window focus change and whenever a thumb
+ * bitmap is replaced. Touches and the setLeftProgress, setRightProgress and setProgress calls move
+ * the thumb X fields and then go through notifySeekBarValueChanged, which clamps them to the padded
+ * track, recomputes the value fields and redraws, and reports the values when a listener is set,
+ * so getLeftProgress and getRightProgress are current with or without a listener. The values are
+ * what the bar keeps across layout changes: a new width or padding places the thumbs again from
+ * them, and values set before the view has a width are kept and applied at the first layout.
  */
 package com.jalrivo.videoeditor.addremoveaudio;
 
@@ -35,9 +37,14 @@
 public class AVEAudioSliceSeekBar extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Pixel X of the playback marker, set only by videoPlayingProgress through calculateCorrds.
+     * Pixel X of the playback marker, set by videoPlayingProgress through calculateCorrds and
+     * placed again from thumbCurrentVideoPositionValue when the track changes.
      */
     private int thumbCurrentVideoPositionX;
+    /**
+     * Playback marker position in the 0 to maxValue units last passed to videoPlayingProgress.
+     */
+    private int thumbCurrentVideoPositionValue;
 
     /**
      * Both thumb bitmaps are built while the view is constructed; the boolean argument picks inset
@@ -52,19 +59,31 @@
     private int thumbSliceY;
 
     /**
-     * Pixel centres of the two thumbs; init treats a zero in either one as not yet placed.
+     * Pixel centres of the two thumbs; they mean nothing until init has seen a usable track, and
+     * are derived from the value fields whenever the width or padding changes.
      */
     private int thumbSliceLeftX;
     private int thumbSliceRightX;
 
 
     /**
-     * The value fields are written only by calculateThumbValue, so they change only while a
-     * listener is registered.
+     * The value fields are written by calculateThumbValue on every notify once the track has a
+     * width, and by the setters directly before that; they are the selection the bar keeps.
      */
     private int thumbSliceLeftValue;
 
     private int thumbSliceRightValue;
+
+    /**
+     * Width the thumb X fields were last placed for; 0 until init sees a usable track.
+     */
+    private int layoutWidth;
+    /**
+     * True once the value fields describe a selection, either from a setter before the first
+     * layout or from the first layout itself; until then the first layout puts the thumbs at the
+     * track ends.
+     */
+    private boolean valuesPlaced;
 
     private boolean isVideoStatusDisplay;
     /**
@@ -131,6 +150,18 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new size, for example after a rotation or a parent relayout, places the thumbs again
+        // from their values at once instead of waiting for the next focus change.
+        init();
+    }
+
     private void init() {
         // Only the layout params change here; the Y offsets below still use the current
         // getHeight().
@@ -145,12 +176,23 @@
         thumbSliceHalfWidth = thumbSlice.getWidth() / 2;
         thumbCurrentVideoPositionHalfWidth = thumbCurrentVideoPosition.getWidth() / 2;
 
-        // Thumbs go to the track ends only while one of them is still zero, so later init calls
-        // keep positions the user has set; for example width 500 and padding 16 give left 16 and
-        // right 484.
-        if (thumbSliceLeftX == 0 || thumbSliceRightX == 0) {
-            thumbSliceLeftX = thumbPadding;
-            thumbSliceRightX = getWidth() - thumbPadding - 0;
+        // Thumbs are placed only once there is a track and only when its width differs from the
+        // one they were placed for. The first layout puts them at the track ends unless a setter
+        // stored values before it; for example width 500 and padding 16 give left 16 and right
+        // 484. A later width change places them from their values, so the same part of the range
+        // stays selected: with maxValue 100 and padding 16, values 25 and 75 sit at 141 and 391
+        // on a width of 532 and at 266 and 766 on a width of 1032.
+        if (trackSpan() > 0 && getWidth() != layoutWidth) {
+            if (layoutWidth == 0 && !valuesPlaced) {
+                thumbSliceLeftX = thumbPadding;
+                thumbSliceRightX = getWidth() - thumbPadding;
+                thumbCurrentVideoPositionX = calculateCorrds(thumbCurrentVideoPositionValue);
+                calculateThumbValue();
+                valuesPlaced = true;
+            } else {
+                placeThumbsFromValues();
+            }
+            layoutWidth = getWidth();
         }
 
         // For example a height of 60 with a half height of 2 gives a band from 28 to 32.
@@ -253,7 +295,21 @@
     }
 
     private void notifySeekBarValueChanged() {
-        // Ползунки не выходят за края (прилипают к ним).
+        // Without a track there is nothing to clamp to or measure against, so the stored values
+        // stand; otherwise the thumbs are clamped and the values follow them, listener or not.
+        if (trackSpan() > 0) {
+            clampThumbs();
+            calculateThumbValue(); // Перерасчет диапазона значений относительно позиции ползунков.
+        }
+
+        invalidate(); // Перерисовка.
+        if (listener != null) {
+            listener.SeekBarValueChanged(thumbSliceLeftValue, thumbSliceRightValue); // Отправка результатов слушателю.
+        }
+    }
+
+    // Ползунки не выходят за края (прилипают к ним).
+    private void clampThumbs() {
         if (thumbSliceLeftX < thumbPadding)
             thumbSliceLeftX = thumbPadding;
         if (thumbSliceRightX < thumbPadding)
@@ -262,20 +318,45 @@
             thumbSliceLeftX = getWidth() - thumbPadding;
         if (thumbSliceRightX > getWidth() - thumbPadding)
             thumbSliceRightX = getWidth() - thumbPadding;
-
-        invalidate(); // Перерисовка.
-        if (listener != null) {
-            calculateThumbValue(); // Перерасчет диапазона значений относительно позиции ползунков.
-            listener.SeekBarValueChanged(thumbSliceLeftValue, thumbSliceRightValue); // Отправка результатов слушателю.
-        }
+    }
+
+    // Usable track width between the paddings, or 0 while the view is unmeasured or too narrow.
+    private int trackSpan() {
+        return Math.max(0, getWidth() - thumbPadding * 2);
+    }
+
+    // Before anything placed a selection it defaults to the whole range, as the first layout
+    // would place it, so the setters have stored values to test against.
+    private void ensureValuesPlaced() {
+        if (!valuesPlaced) {
+            thumbSliceLeftValue = 0;
+            thumbSliceRightValue = maxValue;
+            valuesPlaced = true;
+        }
+    }
+
+    // Places both thumbs and the playback marker from their values on the current track. The
+    // values are not recomputed from the new X, so repeated layouts do not let truncation in
+    // calculateCorrds make them drift.
+    private void placeThumbsFromValues() {
+        if (trackSpan() == 0)
+            return;
+        thumbSliceLeftX = calculateCorrds(thumbSliceLeftValue);
+        thumbSliceRightX = calculateCorrds(thumbSliceRightValue);
+        thumbCurrentVideoPositionX = calculateCorrds(thumbCurrentVideoPositionValue);
+        clampThumbs();
+        invalidate();
     }
 
     // Расчет значения по координатам ползунка.
     private void calculateThumbValue() {
+        int span = trackSpan();
+        if (span == 0)
+            return;
         // Multiplying before dividing keeps integer precision: with maxValue 100, width 532 and
         // padding 16 the span is 500, so X 266 gives 100 * 250 / 500 = 50.
-        thumbSliceLeftValue = maxValue * (thumbSliceLeftX - thumbPadding) / (getWidth() - thumbPadding * 2);
-        thumbSliceRightValue = maxValue * (thumbSliceRightX - thumbPadding) / (getWidth() - thumbPadding * 2);
+        thumbSliceLeftValue = maxValue * (thumbSliceLeftX - thumbPadding) / span;
+        thumbSliceRightValue = maxValue * (thumbSliceRightX - thumbPadding) / span;
     }
 
     // Расчет координаты по значению ползунка.
@@ -287,18 +368,29 @@
 
     // Установить значение левого ползунка.
     public void setLeftProgress(int value) {
-        // The test uses the stored right value from the last calculateThumbValue; if it fails, X
-        // stays put but the clamp and the report still run.
-        if (value < thumbSliceRightValue - progressMinDiff) // Если результат вернет значение, которое на расстоянии progressMinDiff слева от rightThumb.
-            thumbSliceLeftX = calculateCorrds(value);
+        // The test uses the stored right value, which every notify keeps current; if it fails, X
+        // stays put but the clamp and the report still run. Before there is a track the value
+        // itself is stored and placed at the first layout.
+        ensureValuesPlaced();
+        if (value < thumbSliceRightValue - progressMinDiff) { // Если результат вернет значение, которое на расстоянии progressMinDiff слева от rightThumb.
+            if (trackSpan() > 0)
+                thumbSliceLeftX = calculateCorrds(value);
+            else
+                thumbSliceLeftValue = value;
+        }
         notifySeekBarValueChanged(); // Отправка результатов слушателю.
     }
 
     // Установить значение правого ползунка.
     public void setRightProgress(int value) {
         // Mirrors setLeftProgress and tests against the stored left value.
-        if (value > thumbSliceLeftValue + progressMinDiff) // Если результат вернет значение, которое на расстоянии progressMinDiff справа от leftThumb.
-            thumbSliceRightX = calculateCorrds(value);
+        ensureValuesPlaced();
+        if (value > thumbSliceLeftValue + progressMinDiff) { // Если результат вернет значение, которое на расстоянии progressMinDiff справа от leftThumb.
+            if (trackSpan() > 0)
+                thumbSliceRightX = calculateCorrds(value);
+            else
+                thumbSliceRightValue = value;
+        }
         notifySeekBarValueChanged(); // Отправка результатов слушателю.
     }
 
@@ -319,10 +411,17 @@
 
     public void setProgress(int left, int right) {
         // Both thumbs move only when the gap is strictly greater than progressMinDiff: with 15,
-        // the pair (10, 25) is ignored and (10, 26) is applied.
+        // the pair (10, 25) is ignored and (10, 26) is applied. Before there is a track the two
+        // values are stored and placed at the first layout.
+        ensureValuesPlaced();
         if (right - left > progressMinDiff) {
-            thumbSliceLeftX = calculateCorrds(left);
-            thumbSliceRightX = calculateCorrds(right);
+            if (trackSpan() > 0) {
+                thumbSliceLeftX = calculateCorrds(left);
+                thumbSliceRightX = calculateCorrds(right);
+            } else {
+                thumbSliceLeftValue = left;
+                thumbSliceRightValue = right;
+            }
         }
         notifySeekBarValueChanged(); // Отправка результатов слушателю.
     }
@@ -330,7 +429,9 @@
     public void videoPlayingProgress(int currentPositon) {
         isVideoStatusDisplay = true;
         // The position uses the same 0 to maxValue units; it is not clamped and not reported to
-        // the listener.
+        // the listener. It is kept so that a later width or padding change can place the marker
+        // again.
+        thumbCurrentVideoPositionValue = currentPositon;
         thumbCurrentVideoPositionX = calculateCorrds(currentPositon);
         invalidate();
     }
@@ -346,11 +447,15 @@
     }
 
     /**
-     * Neither redraws nor moves the thumbs; values are computed on the new scale at the next
-     * notify.
+     * Neither redraws nor moves the thumbs. Once the bar has been laid out the values are
+     * recomputed on the new scale at once, so the getters and later layouts use it; nothing is
+     * reported to the listener. Before the first layout the stored values are kept as they are and
+     * taken to be in the new units.
      */
     public void setMaxValue(int max) {
         maxValue = max;
+        if (layoutWidth > 0)
+            calculateThumbValue();
     }
 
     public void setProgressMinDiff(int min) {
@@ -384,10 +489,13 @@
     }
 
     /**
-     * Only redraws; the thumb X values are clamped to the new padding at the next notify.
+     * Once the bar has been laid out, places the thumbs and the playback marker again from their
+     * values on the track between the new paddings; the values themselves stay. Then redraws.
      */
     public void setThumbPadding(int padding) {
         thumbPadding = padding;
+        if (layoutWidth > 0)
+            placeThumbsFromValues();
         invalidate();
     }
 
